The word detail screen only lets you move one word at a time with the previous and next buttons. When you open a word deep inside a long list and want the start or the end, you have to tap over and over, and each tap reloads both the Longman and the Oxford tab. A long press on previous should go straight to the first word of the list, and a long press on next straight to the last. At either end, a long press should be disabled in the same way a tap already is, so it cannot run past the list.

Right now the activity only registers click listeners on rlPrev and rlNext. In onClick, each press moves fragmentDetailLongman.index and fragmentDetailOxford.index by exactly one. It then calls LoadContent("", "") on both fragments and asks LoadButonNextPrev to restyle the buttons. There is no other way to move through the list, so getting from the tenth word to the first takes nine presses and nine double reloads. No long-click listener is set on the buttons. So a long press probably just ends up as an ordinary tap when the finger lifts, and moves a single step.

The natural shape for the feature follows the existing click handling. The activity already implements View.OnClickListener and dispatches on view.getId(). I will also have it implement View.OnLongClickListener and register it on rlPrev and rlNext in InitId, next to the click listeners. A separate anonymous listener per button would also work, but keeping one dispatch on the ids matches how taps are handled and keeps the jump logic in one place.

The jump itself goes into a small private method, JumpToWord(target), named in the same capitalised style as InitId and LoadButonNextPrev. It sets both fragments' index to the target, calls LoadContent("", "") on both, and then calls LoadButonNextPrev. That is the same sequence onClick uses for a single step, with assignment in place of increment. The comment in onClick explains why both indexes must move together: LoadButonNextPrev reads only the Longman fragment's index. The jump keeps that invariant. For previous the target is 0. For next it is fragmentDetailLongman.list.size() - 1, the same expression LoadButonNextPrev uses to detect the last word, so the two agree on where the end is.

The ends need real care. LoadButonNextPrev and FirstLoadButonNextPrev disable a button with setClickable(false). Clickable and long-clickable are separate flags, and setOnLongClickListener makes a view long-clickable. So after this change a greyed-out button would still answer a long press unless the long-click flag is handled too. I will pair every setClickable(false) with setLongClickable(false) and every setClickable(true) with setLongClickable(true), in all four branches of both methods. FirstLoadButonNextPrev runs in onCreate after InitId, so the long-click flag set by registering the listener is corrected at once for a word that opens at either end.

A disabled flag only stops the touch path. A direct performLongClick, like the performClick calls the tests already make, probably still reaches the listener. So JumpToWord returns early when fragmentDetailLongman.index already equals the target. That makes a long press on previous at the first word, or on next at the last word, a true no-op: no index change and no needless reload of both fragments. onLongClick returns true for both ids so the press is consumed and no tap follows it on release. For any other id it returns false.

I deliberately leave onClick alone. Its comment says it does not bound the index and relies on the buttons being disabled. Changing that would alter what a single tap does, and that is outside this feature. The jump targets are always inside 0..size-1 by construction, so the new path cannot push the index out of the list.

Take a list of five words opened at index 2. Today a long press on next probably acts as a tap: the index becomes 3, LoadButonNextPrev sees 3 < 4 and leaves next white and clickable, and sees 3 > 0 and leaves previous enabled. With the new code the same long press sets both indexes to 4. Both tabs reload, and LoadButonNextPrev hits the 4 == size - 1 branch. That greys next with #c9c7c7 and makes it neither clickable nor long-clickable, while previous stays white and enabled. A long press on previous from there sets the index to 0, greys previous and re-enables next for both taps and long presses.

For a one-word list at index 0, FirstLoadButonNextPrev already disables both buttons, and now disables their long clicks as well. A forced long click on either button finds the index equal to the target 0, because size - 1 is also 0, so nothing reloads and nothing changes. An empty list never reaches this code, since onCreate would already fail on list.get(index).

Besides the class declaration, InitId, the new handler and the two button-state methods, some comments change. The file header comment describes what the buttons do, and the Javadoc of both button-state methods describes what "disables" means. Both need to mention long presses, or they become incomplete.

A test should open the screen on a list of at least three words at index 0. It should long-click rlNext and check that both fragments' index is the last position, that the last word's content loads in both tabs, and that rlNext is neither clickable nor long-clickable. It should then long-click rlPrev and check the return to index 0 with previous disabled for both gestures. A one-word list should show both buttons not long-clickable, and a forced long click should leave the index at 0.

@@ -3,9 +3,10 @@
  * previous and next buttons. onCreate reads the list and the start position from the "WORD" bundle
  * and builds a ViewPager with one fragment per tab. It hands the pager to the
  * PagerSlidingTabStrip, then colours the tabs and bars and sets up the buttons. A button press
- * changes the index held in each fragment and reloads both fragments. LoadButonNextPrev then greys
- * out and disables whichever button would step past either end of the list. The fragments are kept
- * in fields so the buttons can drive them directly.
+ * changes the index held in each fragment and reloads both fragments, and a long press jumps both
+ * to the first or last word of the list. LoadButonNextPrev then greys out and disables, for taps
+ * and long presses alike, whichever button would step past either end of the list. The fragments
+ * are kept in fields so the buttons can drive them directly.
  */
 package oxford.dictionary.american_english.view;
 
@@ -35,7 +36,8 @@
 import oxford.dictionary.american_english.utils.MyFragmentActivity;
 import oxford.dictionary.american_english.utils.Session;
 
-public class WordDetailTabActivity extends MyFragmentActivity implements View.OnClickListener {
+public class WordDetailTabActivity extends MyFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     public RelativeLayout rlTopBar, rlWrapper, rlContent;
@@ -97,6 +99,8 @@
 
         rlPrev.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        rlPrev.setOnLongClickListener(this);
+        rlNext.setOnLongClickListener(this);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -231,11 +235,43 @@
         }
     }
 
-    /**
-     * Greys out (#c9c7c7) and disables next at the last word and previous at the first word, and
-     * whitens and enables them otherwise, using the Longman fragment's index and list. With 5
-     * words, index 4 disables next and enables previous; with 1 word, index 0 disables both. An
-     * index outside 0..size-1 matches neither branch and leaves the buttons as they were.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rlPrev:
+                // A long press on previous jumps straight to the first word of the list.
+                JumpToWord(0);
+                return true;
+            case R.id.rlNext:
+                // A long press on next jumps straight to the last word of the list.
+                JumpToWord(fragmentDetailLongman.list.size() - 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves both fragments to the word at target and reloads them, as a button press does for one
+     * step. Does nothing when the Longman fragment already shows that word, so a long press at
+     * either end leaves the index and the content as they are.
+     */
+    private void JumpToWord(int target) {
+        if (fragmentDetailLongman.index == target) {
+            return;
+        }
+        fragmentDetailLongman.index = target;
+        fragmentDetailOxford.index = target;
+        fragmentDetailLongman.LoadContent("", "");
+        fragmentDetailOxford.LoadContent("", "");
+        LoadButonNextPrev();
+    }
+
+    /**
+     * Greys out (#c9c7c7) and disables, for both taps and long presses, next at the last word and
+     * previous at the first word, and whitens and enables them otherwise, using the Longman
+     * fragment's index and list. With 5 words, index 4 disables next and enables previous; with 1
+     * word, index 0 disables both. An index outside 0..size-1 matches neither branch and leaves the
+     * buttons as they were.
      */
     public void LoadButonNextPrev() {
         if (fragmentDetailLongman.index == fragmentDetailLongman.list.size() - 1) {
@@ -244,46 +280,55 @@
             // so the icon reads as disabled.
             ivNext.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(false);
+            rlNext.setLongClickable(false);
         } else if (fragmentDetailLongman.index < fragmentDetailLongman.list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#ffffff"));
             ivNext.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(true);
+            rlNext.setLongClickable(true);
         }
 
         if (fragmentDetailLongman.index == 0) {
             tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
             ivPrev.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(false);
+            rlPrev.setLongClickable(false);
         } else if (fragmentDetailLongman.index > 0) {
             tvPrev.setTextColor(Color.parseColor("#ffffff"));
             ivPrev.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(true);
-        }
-    }
-
-    /**
-     * Applies the same rules as LoadButonNextPrev, but to the index and list taken from the
-     * intent, so it can run in onCreate without relying on the fragments' fields.
+            rlPrev.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Applies the same rules as LoadButonNextPrev, taps and long presses alike, but to the index
+     * and list taken from the intent, so it can run in onCreate without relying on the fragments'
+     * fields.
      */
     public void FirstLoadButonNextPrev() {
         if (index == list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#c9c7c7"));
             ivNext.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(false);
+            rlNext.setLongClickable(false);
         } else if (index < list.size() - 1) {
             tvNext.setTextColor(Color.parseColor("#ffffff"));
             ivNext.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlNext.setClickable(true);
+            rlNext.setLongClickable(true);
         }
 
         if (index == 0) {
             tvPrev.setTextColor(Color.parseColor("#c9c7c7"));
             ivPrev.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(false);
+            rlPrev.setLongClickable(false);
         } else if (index > 0) {
             tvPrev.setTextColor(Color.parseColor("#ffffff"));
             ivPrev.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
             rlPrev.setClickable(true);
+            rlPrev.setLongClickable(true);
         }
     }
 }
